When the cursor is near the right or bottom edge of the window, the pop-up box is pushed back inside and ends up under the cursor, hiding the node being pointed at. The box should move to the other side of the cursor instead, and it should never start off the top or left edge.

Today paintComponent places the box at location plus 15 in each direction. It clamps that with Math.min against getWidth() - width - 2 and getHeight() - height - 2. Near the right or bottom edge the clamp slides the box back toward the cursor until it covers it. The user then cannot see the rectangle they are hovering over. Nothing stops the coordinates going negative either, so in a window narrower or shorter than the box the text starts outside the visible area.

Take a window 800 wide, a box 110 wide and the cursor at x 750. Now x becomes min(765, 688) = 688, so the box spans 688 to 798 and sits right over the cursor. With the change, 765 + 110 + 2 exceeds 800, so the box flips to 750 - 15 - 110 = 625 and spans 625 to 735, clear of the cursor. In a window 80 wide with a box 100 wide, the old code gives x = -22 and the first characters are lost. The new code clamps that to 0.

I want the usual tooltip behaviour: below and to the right when it fits, mirrored to the left or above when it does not. I handle each axis on its own, so a cursor in the bottom-right corner flips both ways. After flipping I still apply the old Math.min clamp, then a Math.max with 0. That covers a cursor close to both edges of a small window, where the flipped position does not fit either. Near the left edge, the flipped x could go negative, and the max clamp brings it back. Putting max last means the top-left corner wins when the box is bigger than the window, which keeps the start of each line readable. I also name the 15-pixel gap as a constant, because the flip uses it on both sides of the cursor.

Nothing outside paintComponent changes. setNode and the lines it collects stay as they are, and callers still pass a point in this component's coordinates. A test should check three cases: an ordinary position keeps the 15-pixel offset, a cursor near the right or bottom edge puts the box entirely on the far side of the cursor, and a box larger than the component starts at 0, 0.

@@ -17,6 +17,9 @@
 {
     private ArrayList lines = new ArrayList();
     private Point location = new Point();
+
+    /** Gap in pixels between the cursor and the box. */
+    private static final int OFFSET = 15;
 
     public PopUp()
     {
@@ -79,9 +82,20 @@
         }
         width += 10;
         int height = lines.size() * metrics.getHeight() + 6;
-        // keep the box inside the window
-        int x = Math.min(location.x + 15, getWidth() - width - 2);
-        int y = Math.min(location.y + 15, getHeight() - height - 2);
+        // show the box below and to the right of the cursor; flip it to the
+        // other side when it does not fit there, and keep it inside the window
+        int x = location.x + OFFSET;
+        if (x + width + 2 > getWidth())
+        {
+            x = location.x - OFFSET - width;
+        }
+        int y = location.y + OFFSET;
+        if (y + height + 2 > getHeight())
+        {
+            y = location.y - OFFSET - height;
+        }
+        x = Math.max(0, Math.min(x, getWidth() - width - 2));
+        y = Math.max(0, Math.min(y, getHeight() - height - 2));
         g.setColor(new Color(255, 255, 225));
         g.fillRect(x, y, width, height);
         g.setColor(Color.black);
